The balance order detail screen repeats itself. Every piece of text on it has to be mentioned in three separate spots before it shows up, the three amounts each spell out the same money format, the tap handling repeats the same loaded-order check, and the order id is kept for the life of the screen although only the request needs it. Adding or renaming a row is tedious and easy to get half right. Please simplify this so each displayed value is described once and the money format lives in one place. What the user sees and can tap must stay exactly as it is.

The screen is read-only, yet it carries the bookkeeping of one that keeps changing its views. There are twelve TextView fields and a GridView field, each assigned in initViews, and the text views are then touched again in refreshViews. To follow one row, say the remark, I have to read a declaration, a lookup and a setText call in three different parts of the class, and nothing but matching names ties them together.

Those fields earn very little. In the code I am about to touch, the text views are assigned in initViews and read in refreshViews, and nowhere else. The grid is narrower still: it is looked up and handed its adapter within initViews and then never needed by name again. State held on the activity suggests that something else may depend on it, and here nothing does, so the fields mislead a reader as well as taking up space.

The amounts are a second repetition. The coupon, the discount and the order total each call String.format with the same "¥%.2f" pattern, and the comment above the first has to explain that the other two use the same format. A comment that promises three lines agree is a sign that there should be one line. If someone changed the pattern for the total only, the screen would show inconsistent money and nothing would complain.

The simplest cure is to pair each view id with its value in a single call. A small private method, bindText, takes the id and the text, finds the TextView and sets it. A second one, bindAmount, formats the number and passes it on to bindText. refreshViews then reads as a table of what appears where, and the twelve text fields and their lookups can go. The explanation of the money format moves to the method that does the formatting.

I considered keeping the fields and extracting only the amount format. That would fix the smaller problem and leave the triple mention of every row. View binding or data binding would also remove the lookups, but it depends on build settings and on the layout, which is a far larger step than this clean-up deserves. A loop over parallel arrays of ids and values would be shorter, but it would hide which value belongs to which view, and that pairing is the very thing I want to make plain.

Looking views up when the data arrives, rather than up front, has a cost and one trap. The cost is a dozen tree searches per refresh, which is negligible for a detail page that is probably filled once. The trap is that findViewById searches the whole tree, so a grid cell using the same id as a page-level view could be found first. The cells do not exist while refreshViews runs, because a GridView attaches its children in a later layout pass, so even the total, which is set just after the products, should resolve to the page's own view.

That reasoning would weaken if the screen ever gained a pull-to-refresh, since cells would then be present on the second fill. Today getOrderDetail is called from initData, and I add no other call. Anyone who adds reloading should check the product item layout for clashing ids first. I do not think that possibility justifies keeping a dozen fields now.

For the amount parameter I choose Number rather than double. The getters probably return a primitive double, which boxes to Number without trouble, but Number also accepts a float or a boxed value and hands it to String.format just as the direct calls do. With double, a null boxed value would throw on unboxing where the formatter today would print it as text. I want this to be a pure rearrangement, so the wider type is the safer one.

Two inputs show that the output holds. A coupon value of 5 goes through String.format("¥%.2f", 5.0) today and gives "¥5.00"; through bindAmount it meets the same pattern and the same default locale, and gives "¥5.00" again. A discount of 12.345 likewise goes through the identical formatter before and after, so whatever rounding applies now applies later. I deliberately leave the locale alone, because pinning it could change the decimal separator for some users.

The phone row needs care because it does more than show text. It is hidden when the number is null or empty, so that an empty number cannot be tapped to dial. I keep that rule and its comment beside the line that sets the number, and only the way the view is reached changes. With a null number, the text is set to null and the visibility becomes GONE under both versions; with "123" the row shows that text and is VISIBLE.

The order id is the other piece of needless state. The field starts as an empty string, and a four-line comment exists only to warn that initData replaces that with whatever getStringExtra returns, possibly null. So the initial value never matters to the request. Making the id a local in initData and an argument to getOrderDetail removes both the false default and the warning. BalanceOrderActivity still opens the screen through start with a context and an order id, and that entry point is untouched. A missing extra still reaches the request as null, which is what the comment in getOrderDetail already says.

In onClick the check that orderModel is not null appears in two of the three branches, and the comment above has to say so. I handle the confirm button first, since it must work whether or not the order has loaded, then leave once if there is no order, and then choose between dialling and chatting. The three ids are distinct, so testing confirm first cannot steal a tap from the others.

Working it through with orderModel null: a tap on chatBtn fails all three conditions today and nothing happens; afterwards it is not confirmBtn, so the null check returns and still nothing happens. A tap on confirmBtn finishes the screen in both. With an order present, cellPhoneText dials and chatBtn opens the chat session with the user id turned into a string, as now. An unknown id falls through quietly either way. Only the order of the questions changes.

A test worth having would fill the screen from a known order and check every text view, with the three amounts at two decimals, so that a value paired with the wrong id is caught; that slip is the main risk of this work. It should also cover an empty phone number hiding its row, and taps on confirm, phone and chat before any order has arrived. MoneyJobsTest already waits for this activity to be started, and that expectation is unaffected, because neither the class nor how it is launched changes.

@@ -45,26 +45,8 @@
     }
 
     private static final int REQUEST_ORDER_DETAIL = 0xbb;
-    private TextView shipToText;
-    private TextView userNameText;
-    private TextView cellPhoneText;
-    private TextView addressText;
-    private GridView productGrid;
-    private TextView orderNoText;
-    private TextView payTypeText;
-    private TextView statusText;
-    private TextView timeText;
-    private TextView couponText;
-    private TextView discountText;
-    private TextView remarkText;
-    private TextView priceText;
     private OrderProductAdapter productAdapter;
     private OrderDetailModel orderModel;
-    /**
-     * Starts as an empty string but is overwritten in initData by getStringExtra, which returns
-     * null when the extra is missing.
-     */
-    private String orderId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +56,19 @@
 
     @Override
     protected void initViews() {
-        shipToText = findViewById(R.id.shipToText);
-        userNameText = findViewById(R.id.userNameText);
-        cellPhoneText = findViewById(R.id.cellPhoneText);
-        addressText = findViewById(R.id.addressText);
-        productGrid = findViewById(R.id.productGrid);
-        orderNoText = findViewById(R.id.orderNoText);
-        payTypeText = findViewById(R.id.payTypeText);
-        statusText = findViewById(R.id.statusText);
-        timeText = findViewById(R.id.timeText);
-        couponText = findViewById(R.id.couponText);
-        discountText = findViewById(R.id.discountText);
-        remarkText = findViewById(R.id.remarkText);
-        priceText = findViewById(R.id.priceText);
+        GridView productGrid = findViewById(R.id.productGrid);
         productAdapter = new OrderProductAdapter(this);
         productGrid.setAdapter(productAdapter);
     }
 
     @Override
     protected void initData() {
-        orderId = getIntent().getStringExtra(INTENT_PARAMS_ORDER_ID);
+        String orderId = getIntent().getStringExtra(INTENT_PARAMS_ORDER_ID);
         httpUtil = new HttpUtil(this, this);
-        getOrderDetail();
+        getOrderDetail(orderId);
     }
 
-    private void getOrderDetail() {
+    private void getOrderDetail(String orderId) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("action", "GetShippingOrderDetails");
         // The id is sent exactly as read from the Intent, including null when start was called
@@ -114,41 +84,59 @@
      * built.
      */
     private void refreshViews() {
-        shipToText.setText(orderModel.getShipTo());
-        userNameText.setText(orderModel.getUserName());
-        cellPhoneText.setText(orderModel.getCellPhone());
+        bindText(R.id.shipToText, orderModel.getShipTo());
+        bindText(R.id.userNameText, orderModel.getUserName());
+        bindText(R.id.cellPhoneText, orderModel.getCellPhone());
         // The phone row is hidden when the number is null or empty, so an empty number cannot be
         // tapped to dial.
-        cellPhoneText.setVisibility(TextUtils.isEmpty(orderModel.getCellPhone()) ? View.GONE : View.VISIBLE);
-        addressText.setText(orderModel.getAddress());
-        orderNoText.setText(orderModel.getOrderId());
-        payTypeText.setText(orderModel.getPaymentType());
-        statusText.setText(orderModel.getStatusName());
-        timeText.setText(orderModel.getOrderDate());
-        // Amounts are shown with a yen sign and two decimals, e.g. a coupon value of 5 becomes
-        // "¥5.00"; the discount and the order total use the same format.
-        couponText.setText(String.format("¥%.2f", orderModel.getCouponValue()));
-        discountText.setText(String.format("¥%.2f", orderModel.getReducedPromotionAmount()));
-        remarkText.setText(orderModel.getRemark());
+        findViewById(R.id.cellPhoneText)
+                .setVisibility(TextUtils.isEmpty(orderModel.getCellPhone()) ? View.GONE : View.VISIBLE);
+        bindText(R.id.addressText, orderModel.getAddress());
+        bindText(R.id.orderNoText, orderModel.getOrderId());
+        bindText(R.id.payTypeText, orderModel.getPaymentType());
+        bindText(R.id.statusText, orderModel.getStatusName());
+        bindText(R.id.timeText, orderModel.getOrderDate());
+        bindAmount(R.id.couponText, orderModel.getCouponValue());
+        bindAmount(R.id.discountText, orderModel.getReducedPromotionAmount());
+        bindText(R.id.remarkText, orderModel.getRemark());
         productAdapter.setProducts(orderModel.getOrderItems());
-        priceText.setText(String.format("¥%.2f", orderModel.getOrderTotal()));
+        bindAmount(R.id.priceText, orderModel.getOrderTotal());
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the text in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows an amount with a yen sign and two decimals, e.g. a coupon value of 5 becomes "¥5.00".
+     */
+    private void bindAmount(int viewId, Number amount) {
+        bindText(viewId, String.format("¥%.2f", amount));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both the dial and chat actions check orderModel, since a tap can arrive before the
+        if (i == R.id.confirmBtn) {
+            finish();
+            return;
+        }
+        // The dial and chat actions both need the loaded order, and a tap can arrive before the
         // response or after a failed request.
-        if (i == R.id.cellPhoneText && orderModel != null) {
+        if (orderModel == null) {
+            return;
+        }
+        if (i == R.id.cellPhoneText) {
             AppUtils.dialWithPhone(this, orderModel.getCellPhone());
-        } else if (i == R.id.chatBtn && orderModel != null) {
+        } else if (i == R.id.chatBtn) {
             // The numeric user id is converted with String.valueOf before being passed to
             // SessionHelper.startP2PSession.
             SessionHelper.startP2PSession(this, String.valueOf(orderModel.getUserId()));
-        } else if (i == R.id.confirmBtn) {
-            finish();
         }
-
     }
 
     @Override
